In the review gallery toolbox, a tool tab that is not selected when the event table changes never receives that change, even once the user switches to it, so it can go on working from the previous table. A tab should learn of a missed table change when it is next selected, without hidden tabs doing work in the meantime.

The table-change listener looks up the selected tab and calls onEventTableChange on that one alone. The selection listener only calls notifyToolPanel(newTab), which by the class comment amounts to onToolPanelSelected. Nothing records that the other tab was skipped, so the change is lost to it. Skipping a hidden panel is sensible, but the existing comment's claim that it has no need to update holds only while it stays hidden. Whether a panel's own onToolPanelSelected already rereads the table still has to be checked; if one does, the extra call probably costs only a repeated refresh.

Say the config tab is selected and the table property goes from 3 to 4. Today the config tab gets onEventTableChange, the review tab gets nothing, and selecting the review tab later still delivers no table. With the new behaviour the review tab is marked as having missed a change, and selecting it first calls onEventTableChange with the current table and then runs the usual selection notice. If the property moves on to 5 before the switch, the tab still gets a single call, with whatever table is current by then.

I could tell every tab on each change, but that gives up the deliberate saving for hidden panels. I could also send the table on every tab switch, but that might reset a panel's state when nothing has changed. A set of tabs that missed a change avoids both. Calling onEventTableChange before the selection notice leaves that notice the last word, as it has today, and lets it run against the right table.

The set is filled before the selected tab is called, so a panel that switches tabs in response still finds it up to date. Tabs that are not tool panels may sit in it harmlessly, because the type is tested before anything is delivered. A test should pin down one delivery after one or several missed changes, none on a switch with no change in between, and immediate delivery to the selected tab. The comments saying hidden tabs are never told need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review gallery's configuration and review tool tabs in a TabPane and routes calls
  * between ReviewWindow and those tabs. Tab selection changes and focus gains call
- * onToolPanelSelected on the selected tab, while event table changes reach only the selected tab.
+ * onToolPanelSelected on the selected tab. Event table changes reach the selected tab at once and
+ * any other tab when it is next selected.
  * Selected-event updates are forwarded to the review tab, and table selection refreshes the config
  * tab's overlay checkboxes. Key presses on the pane go to the window's review key handler.
  */
@@ -14,7 +15,9 @@
 import edu.nornedor.raven.core.view.RavenToolboxInterface;
 import edu.nornedor.raven.core.view.SignalChartWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Tab;
@@ -44,8 +47,13 @@
         // below.
         toolboxPane.getTabs().addAll(reviewConfigToolPanel, reviewToolPanel);
 
+        // Tabs that were not selected when the event table last changed.
+        Set<Tab> tabsMissingTableChange = new HashSet<>();
         toolboxPane.getSelectionModel().selectedItemProperty().addListener((
             ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) -> {
+                // Deliver a missed table change first, so the selection notice sees the current table.
+                if (newTab instanceof ToolPanelInterface tpi && tabsMissingTableChange.remove(newTab))
+                    tpi.onEventTableChange(eventTabPaneController.getCurrentTable());
                 notifyToolPanel(newTab);
         });
 
@@ -57,10 +65,11 @@
         eventTabPaneController.tableChangedProperty().addListener((ObservableValue<? extends Number> observable,
                                                                    Number oldValue, Number newValue) -> {
             // Check if the active Tab implements ToolPanelInterface, and if it does, inform it that the EventTable has
-            // changed.  If that tool panel is not active, no need for it to update itself.
+            // changed.  If a tool panel is not active, it is told when its tab is next selected.
             Tab currentTab = toolboxPane.getSelectionModel().getSelectedItem();
-            // Tabs that do not implement ToolPanelInterface are skipped, and an unselected tool
-            // panel is not told about the table change.
+            tabsMissingTableChange.addAll(toolboxPane.getTabs());
+            tabsMissingTableChange.remove(currentTab);
+            // Tabs that do not implement ToolPanelInterface are skipped.
             if (currentTab instanceof ToolPanelInterface)
                 ((ToolPanelInterface) currentTab).onEventTableChange(eventTabPaneController.getCurrentTable());
         });
